When the message field in the chat screen gains focus, the chat always jumps to the bottom. Someone who has scrolled up to an older message and taps the field to answer it loses their place. The screen that sets up the listener should be able to choose that focusing the field leaves the list alone. Screens that choose nothing must behave as they do today.

For type 2, a focus gain does two things in a row: it calls switchPanel(0) on the chatPanelHelper and then calls scrollToBottom() on the activity. Neither step has a condition beyond hasFocus. The first is needed whenever the user starts typing. The second is a matter of taste: it suits a reader who is already at the newest message and annoys one who is quoting or answering something further up. The listener holds only type and target, so the screen that creates it has no means of saying which it prefers.

I want the choice to be made where the listener is built, next to the type. A third constructor argument, keepPosition, stored in a public final field like the other two, fits the way this class is already configured. Another number for type would be the other obvious route, but the class comment says every value besides 0, 1 and 2 goes to the search behaviour, and a new number would take a value out of that range and repeat the chat branch for one differing call. Deciding automatically from how far the user has scrolled would be nicer still, but it needs knowledge of the list that this branch does not have; it only asks the activity to scroll.

The two-argument constructor has to stay, because the contacts screen and both conversation screens create the listener with it, using types 0, 1 and 3. It passes false, so for them the stored type and target are the same as now. The flag has no meaning for the types that open search, and I say so in the comment on the constructor instead of rejecting the combination, since ignoring it harms nothing.

Take a listener built with a chat activity and type 2. On focus gain it switches the panel to 0 and scrolls to the bottom, and with the new lines it still does both, because keepPosition is false. Built with the same activity, type 2 and true, it switches the panel to 0 and skips scrollToBottom(). Today that second request cannot be expressed at all. Focus loss does nothing in either case, as the hasFocus check still wraps both calls.

The class comment and the comment inside the chat branch both state that the chat scrolls to the bottom, so both need the exception added. A test should pin three things for type 2: the two-argument form scrolls, the form with true does not, and both switch the panel. One thing still has to be checked on a device: the panel change or the keyboard probably resizes the list, and that may shift the messages a little even without the explicit scroll. The option only promises that this listener does not ask for the jump.

@@ -2,7 +2,8 @@
  * Single focus listener shared by several screens, where type selects both what target is cast to
  * and what happens. For types 0, 1 and any other value, gaining focus opens SearchActivity with a
  * "searchInput" shared-element transition and a per-screen type extra, then clears focus from that
- * screen's input. Type 2 instead adjusts the chat panel and scrolls to the bottom. Losing focus
+ * screen's input. Type 2 instead adjusts the chat panel and scrolls to the bottom, unless the
+ * listener was created with keepPosition, which leaves the scroll position alone. Losing focus
  * does nothing.
  */
 package app.ui.contacts;
@@ -21,10 +22,19 @@
 public final class SearchFocusListener implements View.OnFocusChangeListener {
     public final int type;
     public final Object target;
+    public final boolean keepPosition;
 
     public SearchFocusListener(Object target, int type) {
+        this(target, type, false);
+    }
+
+    // keepPosition only matters for type 2: when true, gaining focus does not scroll the chat to
+    // the bottom, so a user answering an older message keeps their place. The types that open
+    // search ignore it.
+    public SearchFocusListener(Object target, int type, boolean keepPosition) {
         this.type = type;
         this.target = target;
+        this.keepPosition = keepPosition;
     }
 
     // 搜索框获得焦点时，按来源页面打开对应类型的搜索页
@@ -63,9 +73,12 @@
                 ImsChatActivity activity = (ImsChatActivity) target;
                 if (hasFocus) {
                     // Case 2 opens no search: gaining focus switches the chat panel to 0 and
-                    // scrolls the chat to the bottom.
+                    // scrolls the chat to the bottom, the latter only if the screen did not ask to
+                    // keep its position.
                     activity.chatPanelHelper.switchPanel(0);
-                    activity.scrollToBottom();
+                    if (!keepPosition) {
+                        activity.scrollToBottom();
+                    }
                 }
                 return;
             }
